The skin setup of the question screens is fixed when the screen is created. The background colour, whether skin changes are followed, and whether a skin is switched immediately are read once from the three overridable hooks. If a subclass later changes what those hooks return, for example after the user switches into a mode that should not follow skin changes, the running screen keeps the old settings until it is recreated.

Subclasses need a supported way to push the current hook values into the running screen's skin handling. This should be safe to do at any point after creation, including while the screen is paused or in the background.

In onCreate, the activity asks SkinManager for a new activity skin event handler. It chains three setters onto it, fed by isSkinEnabled(), isSkinChangeable() and getBackgroundColorRes(), turns on view-create delegation, and keeps the result in skinLoader. After that, every lifecycle callback calls the superclass and then forwards to skinLoader. The comment above the hooks states the limitation outright: the hooks are read only inside onCreate, so an override only affects newly created instances.

That is fine for a subclass whose hooks return constants. It breaks down as soon as a hook depends on state that can change during the screen's life. Nothing in this class re-reads the hooks, and a subclass has no access to skinLoader, which is private. So it cannot repair this itself without recreating the whole activity. The two question screens that extend this class probably have exactly that kind of mid-session state.

I want a protected method that a subclass calls after changing its state. It re-reads the three hooks and hands the values to the existing handler through the same setters onCreate already uses. Those setters return the handler, and onCreate assigns the whole chain to an IActivitySkinEventHandler. That suggests they are declared on that interface and can be called on skinLoader directly.

Storing new flags on the handler is probably not enough for views that already exist. The handler applies the skin to the view tree when it receives onViewCreated, and today that is sent exactly once, on the first resume. So the refresh also has to send onViewCreated again once the views exist. I am assuming that a repeated onViewCreated re-applies the skin rather than doing harm. That still has to be checked against the library, and a test on a device with a skin switched should confirm it.

The alternative the code itself suggests is to recreate the activity, which is what the existing comment implicitly recommends. That throws away the question state a do-question screen holds, and it is heavier than re-running one handler callback. Another option is to write the window background directly on the window. But that bypasses the skin handler, so the colour would not follow later skin switches, which defeats the purpose of getBackgroundColorRes().

Timing matters, and I need two more fields. A resumed flag is set in onResume and cleared in onPause, so I know whether the screen is in the foreground. A skinRefreshPending flag remembers a refresh that arrived while the screen was not resumed.

The refresh then has three cases. First, if firstResume is still true, the views have not been announced yet. The new settings simply wait, and the upcoming first resume sends onViewCreated with them already in place. Second, if the screen is resumed, onViewCreated goes out at once. Third, if it is paused or stopped, the flag is set and onResume sends onViewCreated before forwarding onResume. This covers refreshes from onActivityResult, which runs before onResume, and from callbacks that fire while the screen is in the background.

onResume changes from checking only firstResume to checking firstResume or skinRefreshPending, and it clears both after sending. Its comment currently says onViewCreated is sent once, which would become false, so I reword it to cover the deferred case. onPause clears resumed right after the superclass call, before forwarding to the handler.

I also rewrite the hook Javadoc so it no longer claims an override cannot reach a running instance. The class header comment gets a sentence explaining that the handler can be refreshed later.

Calling the refresh before onCreate has created skinLoader would fail. I document that it is meant for use after onCreate rather than quietly ignoring such a call. onCreate itself stays as it is, with the same builder order, so a screen that never calls the refresh behaves exactly as today.

Here is an example. A subclass whose isSkinChangeable() returns a field flips that field from true to false while the screen is in front. Under the present lines, the handler still holds true until the activity is recreated. Under the new lines, setSupportSkinChange(false) reaches the handler and onViewCreated is sent immediately.

If the same flip happens in onActivityResult instead, resumed is false at that moment. Today nothing happens. With the change, skinRefreshPending becomes true, and the following onResume sends onViewCreated once, then onResume, and clears the flag. A second resume afterwards sends only onResume.

A test should pin down three things. A refresh before the first resume produces exactly one onViewCreated. A refresh while resumed produces one immediate onViewCreated. A refresh while paused produces exactly one onViewCreated on the next resume and none on the resume after that.

@@ -2,7 +2,8 @@
  * Base activity for question screens that wires the qskinloader skin handler into the activity
  * lifecycle. onCreate builds the handler from three overridable hooks and attaches it. Every later
  * lifecycle callback calls the superclass first and then forwards to that same handler, so the
- * handler must exist before any of them runs.
+ * handler must exist before any of them runs. A subclass whose hooks change their answers while it
+ * runs can push the new values into the same handler with refreshSkinSettings.
  */
 package com.obdera.zikao365.gcpj.questionbank.base;
 
@@ -24,6 +25,10 @@
   private IActivitySkinEventHandler skinLoader;
 
   private boolean firstResume = true;
+
+  private boolean resumed;
+
+  private boolean skinRefreshPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +54,15 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // onViewCreated is sent once, on the first resume after creation, when the views built during
-    // onCreate exist; later resumes only forward onResume.
-    if (firstResume) {
+    // onViewCreated is sent on the first resume after creation, when the views built during
+    // onCreate exist, and again on a later resume only if refreshSkinSettings ran while the
+    // activity was not in the foreground; otherwise resumes only forward onResume.
+    if (firstResume || skinRefreshPending) {
       skinLoader.onViewCreated();
       firstResume = false;
+      skinRefreshPending = false;
     }
+    resumed = true;
     skinLoader.onResume();
   }
 
@@ -67,6 +75,7 @@
   @Override
   protected void onPause() {
     super.onPause();
+    resumed = false;
     skinLoader.onPause();
   }
 
@@ -87,8 +96,9 @@
   }
 
   /**
-   * These three hooks are read only inside onCreate, so a subclass override applies to newly
-   * created instances, not to one already running.
+   * These three hooks are read inside onCreate and again whenever refreshSkinSettings is called, so
+   * a subclass that changes what they return while it runs should call refreshSkinSettings
+   * afterwards for the running instance to pick the change up.
    */
   protected int getBackgroundColorRes() {
     return R.color.common_page_bg_color;
@@ -101,4 +111,28 @@
   public boolean isSkinEnabled() {
     return true;
   }
+
+  /**
+   * Re-reads {@link #isSkinEnabled()}, {@link #isSkinChangeable()} and
+   * {@link #getBackgroundColorRes()} and hands the results to the skin handler of this running
+   * instance. Call it after onCreate whenever a subclass changes what those hooks return. If the
+   * views have already been created, the handler is sent onViewCreated again so the new settings
+   * reach the existing view tree: right away while the activity is resumed, otherwise on the next
+   * onResume. Before the first resume nothing more is needed, because that resume sends
+   * onViewCreated with the settings already in place.
+   */
+  protected void refreshSkinSettings() {
+    skinLoader.setSwitchSkinImmediately(isSkinEnabled())
+        .setSupportSkinChange(isSkinChangeable())
+        .setWindowBackgroundResource(getBackgroundColorRes());
+    if (firstResume) {
+      return;
+    }
+    if (resumed) {
+      skinRefreshPending = false;
+      skinLoader.onViewCreated();
+    } else {
+      skinRefreshPending = true;
+    }
+  }
 }
